The SMS device tests repeat the same small sequences over and over. Switching the pager to a page, going back, opening a button's editor with a long press and its confirming answer, and filling an editor field through a cast to the right preference class are each written out by hand every time. Building expected sets of strings is also spelled out longhand. This makes each test long and hides what it is checking. It also makes a missing idle() after a step easy to overlook. Each of these steps should read as a single line, and every current assertion should stay exactly as strict.

The tests in this class drive MainActivity through an SMS device's pages, and most of their length is plumbing rather than intent. The same pairs of lines keep coming back. sms(activity).viewPager.setCurrentItem(n) is always followed by idle(). activity.onBackPressed() is always followed by idle(). longTap on a row is followed by answer(DialogInterface.BUTTON_POSITIVE) whenever the test wants the editor for that row. Every field in an editor is set as ((EditTextPreference) pref(editor, key)).setText(...), ((ListPreference) pref(editor, key)).setValue(...) or ((MultiSelectListPreference) pref(editor, key)).setValues(new HashSet<>(Arrays.asList(...))). Expected sets are built the same longhand way.

The pager switch appears once in the first test through the local sms variable. It appears twice in the test that creates new buttons, and once each in the photo-editor test, the tapping test and the GSM test. The back press with its idle appears in the new-buttons test, the photo-editor test and the tapping test, and twice in the long-press test. The long press followed by the positive answer appears four times in the long-press test. The class comment says idle() must run after each action that posts work to the main looper before its result is asserted. Repeating that pairing by hand is exactly where a forgotten idle() would slip in. Folding the pairing into one place makes the rule hold by construction.

I want one helper per repeated step, placed next to the existing helpers. page(activity, index) calls setCurrentItem on the pager of sms(activity) and then idles. back(activity) calls onBackPressed and then idles. edit(activity, listId, position) calls longTap and then answer with BUTTON_POSITIVE. That is the sequence the long-press test already documents as opening the editor filled with the stored values. set(String...) returns a new HashSet built from Arrays.asList of its arguments. setText, setValue and setValues take the editor, the key resource id and the value or values, and they do the cast through the existing generic pref.

An alternative the file already hints at is to give pref itself more overloads, or to make callers pass a Class object. The generic pref is fine as it is. Its comment explains that a wrong choice only fails at the caller's cast, and readers of stored values still use it directly. So I keep pref untouched and add the three typed setters on top of it. The getters in the long-press test stay as explicit casts, because each one appears at most twice per preference class and wrapping them would not remove real duplication.

The setters take BaseFragment, matching the parameter type of pref. Every editor handed to them today, whether AddHomeSmsButtonFragment, AddOutSmsButtonFragment or AddPhoneButtonFragment, is already passed to pref. So they are assignable to BaseFragment and no new type is needed. setValues takes String varargs and routes them through set, so a MultiSelectListPreference receives the same HashSet it receives now.

For the pager helper I pick void rather than returning the fragment. The GSM test then checks sms(activity).onGsmPage with its own lookup, just as it does now. In the first test the local sms variable was obtained from sms(unica) shortly before. Between that lookup and the page switch only rows() runs, and it measures and lays out lists without touching fragments. page(unica, 2) therefore probably drives the same SmsFragment instance as sms.viewPager did. The comment there about ViewPager keeping only neighbouring pages stays true, since page 2 is still made current before its list is read.

With the current lines, the home editor in the new-buttons test gets its areas from new HashSet<>(Arrays.asList("1", "3")). With the new lines, setValues(home, R.string.keyHomeSmsButtonAreas, "1", "3") passes set("1", "3"), which is the same two-element HashSet. The stored JSON expectation with "buttonAreas":["1","3"] is unchanged. Likewise the out editor still receives the single number "2". The final assertions on OutSmsButtonArray and PhotoButtonArray compare the same literal strings.

In the long-press test, the first step is now edit(activity, R.id.listViewHomeSms, 0). It performs the same longTap and the same positive answer, including the idle that answer already runs. The editor then holds "Tot", "arm_all" and the areas. The areas assertion compares against set("1", "2") instead of the longhand set. Both are equal HashSets containing "1" and "2", so the check is neither looser nor stricter. The renaming to "Tutto", the save, the row text "Tutto;" and the stored-JSON check all stay as they are.

The reopen checks keep their meaning. After edit on the home list a second time, home.getView() must still have a count of 3. After leaving the output editor with back(activity) and reopening it with edit, the output editor's ListView must also count 3. The delete path at the end keeps its explicit longTap, BUTTON_NEGATIVE and BUTTON_POSITIVE sequence, because that is a different dialog route. Hiding it behind a helper would blur the point of the step. The comment saying a long press shows a dialog whose positive button opens the editor still describes what edit does, so it stays above the first call.

In the photo-editor test for the One model, the opening steps become page(activity, 1) and the action_new menu. Filling the name becomes setText(photo, R.string.keyButtonName, "Garage"), and leaving becomes back(activity). The mail-number entries check still reads getEntries().length through an explicit ListPreference cast and still expects 4. The toast count of 2, the latest toast text, the ADD_PHOTO_BUTTON page after action_save and the absence of PhotoButtonArray are untouched. The order of operations is exactly the same, so the two toasts come from the same calls as before.

In the tapping test, page(activity, 2) replaces the switch before the photo row is tapped, and back(activity) replaces the back press before the confirm dialog is read. The dialog message check against confirm_ignore_change, the HOME_SMS check before answering and the DEVICE_LIST check after answering stay. The GSM test becomes page(activity, 3) followed by the unchanged onGsmPage assertion and the "INFO SIM" body check.

No import changes are needed. HashSet, Arrays and Set are still used by set and by the long-press test's Set<String> numbers. EditTextPreference, ListPreference and MultiSelectListPreference are still used by the setters and by the remaining getter casts. DialogInterface is still used by edit and by the delete path.

The new helpers are package-visible statics like the existing ones, so they could be reused the way this class already reuses StartUpTest's start, prefs, idle and list. Nothing existing is renamed or removed: openSmsDevice, sms, rows, tap, longTap, menu, answer, smsBody and pref keep their signatures. Every assertion is kept with the same expected value. What the tests should keep pinning down is unchanged: the page counts and titles per model, the row texts, the exact stored JSON, the SMS bodies with their user and code prefix, the single three-row editor on reopening, and the "[]" left after a delete. The page, back and edit helpers only make sure each step is followed by the idle the looper needs.

@@ -160,6 +160,40 @@
         return preference;
     }
 
+    /** Makes the pager show the given page and lets the switch finish, so that page's list exists. */
+    static void page(MainActivity activity, int index) {
+        sms(activity).viewPager.setCurrentItem(index);
+        idle();
+    }
+
+    /** Presses back and lets whatever it starts, a fragment switch or a dialog, finish. */
+    static void back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Long-presses a row and picks edit in the dialog, which opens the editor with its stored values. */
+    static void edit(MainActivity activity, int listId, int position) {
+        longTap(activity, listId, position);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static Set<String> set(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    static void setText(BaseFragment editor, int key, String text) {
+        ((EditTextPreference) pref(editor, key)).setText(text);
+    }
+
+    static void setValue(BaseFragment editor, int key, String value) {
+        ((ListPreference) pref(editor, key)).setValue(value);
+    }
+
+    static void setValues(BaseFragment editor, int key, String... values) {
+        ((MultiSelectListPreference) pref(editor, key)).setValues(set(values));
+    }
+
     @Test
     public void tabsShowEachStoredButtonByModel() {
         MainActivity unica = openSmsDevice("Unica", HOME, OUT, PHOTO);
@@ -171,8 +205,7 @@
         assertEquals("Luce;", rows(unica, R.id.listViewOutputSms));
         // ViewPager by default keeps only the pages next to the current one. Page 2 is therefore
         // made current before its list is looked up.
-        sms.viewPager.setCurrentItem(2);
-        idle();
+        page(unica, 2);
         assertEquals("Foto;", rows(unica, R.id.listViewPhotoSms));
         // The next openSmsDevice call rewrites the same slot 0 and starts a new activity, so this
         // one is finished first.
@@ -195,34 +228,31 @@
         idle();
         AddHomeSmsButtonFragment home = activity.addHomeSmsButtonFragment;
         assertEquals(Screen.ADD_HOME_SMS_BUTTON, AppState.currentPage);
-        ((EditTextPreference) pref(home, R.string.keyHomeSmsButtonName)).setText("Notte");
-        ((ListPreference) pref(home, R.string.keyHomeSmsButtonType)).setValue("arm_perim");
-        ((MultiSelectListPreference) pref(home, R.string.keyHomeSmsButtonAreas)).setValues(new HashSet<>(Arrays.asList("1", "3")));
+        setText(home, R.string.keyHomeSmsButtonName, "Notte");
+        setValue(home, R.string.keyHomeSmsButtonType, "arm_perim");
+        setValues(home, R.string.keyHomeSmsButtonAreas, "1", "3");
         // Going back from the home editor is expected to keep the button, since the home list
         // shows it afterwards.
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertEquals("Notte;", rows(activity, R.id.listViewHomeSms));
 
         // The output and photo editors are opened with action_new for the current page and closed
         // with action_save.
-        sms(activity).viewPager.setCurrentItem(1);
-        idle();
+        page(activity, 1);
         menu(activity, R.id.action_new);
         AddOutSmsButtonFragment out = activity.addOutSmsButtonFragment;
-        ((EditTextPreference) pref(out, R.string.keyOutSmsButtonName)).setText("Luce");
-        ((ListPreference) pref(out, R.string.keyOutSmsButtonType)).setValue("out_off");
-        ((MultiSelectListPreference) pref(out, R.string.keyOutSmsButtonId)).setValues(new HashSet<>(Arrays.asList("2")));
+        setText(out, R.string.keyOutSmsButtonName, "Luce");
+        setValue(out, R.string.keyOutSmsButtonType, "out_off");
+        setValues(out, R.string.keyOutSmsButtonId, "2");
         menu(activity, R.id.action_save);
         assertEquals("Luce;", rows(activity, R.id.listViewOutputSms));
 
-        sms(activity).viewPager.setCurrentItem(2);
-        idle();
+        page(activity, 2);
         menu(activity, R.id.action_new);
         AddPhoneButtonFragment photo = activity.addPhotoSmsButtonFragment;
-        ((EditTextPreference) pref(photo, R.string.keyButtonName)).setText("Garage");
-        ((ListPreference) pref(photo, R.string.keyButtonMailNumber)).setValue("8");
-        ((EditTextPreference) pref(photo, R.string.keyButtonZoneNumber)).setText("4");
+        setText(photo, R.string.keyButtonName, "Garage");
+        setValue(photo, R.string.keyButtonMailNumber, "8");
+        setText(photo, R.string.keyButtonZoneNumber, "4");
         menu(activity, R.id.action_save);
         // Saving the photo editor returns to HOME_SMS.
         assertEquals(Screen.HOME_SMS, AppState.currentPage);
@@ -239,15 +269,13 @@
     public void photoEditorWithoutCameraOrMailboxSaysSoAndKeepsNothing() {
         // For the One model the photo page is at index 1.
         MainActivity activity = openSmsDevice("One", null, null, null);
-        sms(activity).viewPager.setCurrentItem(1);
-        idle();
+        page(activity, 1);
         menu(activity, R.id.action_new);
         AddPhoneButtonFragment photo = activity.addPhotoSmsButtonFragment;
         // The mail number list is expected to offer four entries.
         assertEquals(4, ((ListPreference) pref(photo, R.string.keyButtonMailNumber)).getEntries().length);
-        ((EditTextPreference) pref(photo, R.string.keyButtonName)).setText("Garage");
-        activity.onBackPressed();
-        idle();
+        setText(photo, R.string.keyButtonName, "Garage");
+        back(activity);
         // By now two toasts are expected, the latest asking for the mail number. Going back with
         // only a name set does not store the button.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -268,16 +296,14 @@
         tap(activity, R.id.listViewOutputSms, 0);
         // out_on becomes "on", followed by the output's numbers.
         assertEquals("Casa:1234 on 3", smsBody(activity));
-        sms(activity).viewPager.setCurrentItem(2);
-        idle();
+        page(activity, 2);
         tap(activity, R.id.listViewPhotoSms, 0);
         // The photo button sends "cam" plus the zone number and "mail" plus the mail number.
         assertEquals("Casa:1234 cam5 mail2", smsBody(activity));
 
         // Back from the device page first asks confirm_ignore_change and stays on HOME_SMS until
         // the dialog is answered.
-        activity.onBackPressed();
-        idle();
+        back(activity);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.confirm_ignore_change), shadowOf(ask).getMessage().toString());
         assertEquals(Screen.HOME_SMS, AppState.currentPage);
@@ -291,37 +317,31 @@
         MainActivity activity = openSmsDevice("Unica", HOME, OUT, PHOTO);
         // A long press shows a dialog. Its positive button opens the editor filled with the stored
         // values, and its negative button starts a delete.
-        longTap(activity, R.id.listViewHomeSms, 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        edit(activity, R.id.listViewHomeSms, 0);
         AddHomeSmsButtonFragment home = activity.addHomeSmsButtonFragment;
         assertEquals("Tot", ((EditTextPreference) pref(home, R.string.keyHomeSmsButtonName)).getText());
         assertEquals("arm_all", ((ListPreference) pref(home, R.string.keyHomeSmsButtonType)).getValue());
-        assertEquals(new HashSet<>(Arrays.asList("1", "2")), ((MultiSelectListPreference) pref(home, R.string.keyHomeSmsButtonAreas)).getValues());
-        ((EditTextPreference) pref(home, R.string.keyHomeSmsButtonName)).setText("Tutto");
+        assertEquals(set("1", "2"), ((MultiSelectListPreference) pref(home, R.string.keyHomeSmsButtonAreas)).getValues());
+        setText(home, R.string.keyHomeSmsButtonName, "Tutto");
         menu(activity, R.id.action_save);
         assertEquals("Tutto;", rows(activity, R.id.listViewHomeSms));
         // Saving rewrites the stored home array with the new name.
         assertTrue(prefs("device_data_0").getString("HomeSmsButtonArray", "").contains("\"buttonName\":\"Tutto\""));
         // opened again, each editor lists its three fields once, not also the last button's
-        longTap(activity, R.id.listViewHomeSms, 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        edit(activity, R.id.listViewHomeSms, 0);
         // The editor's ListView must hold exactly its three preferences when opened a second time.
         assertEquals(3, ((ListView) home.getView()).getCount());
         menu(activity, R.id.action_save);
 
-        longTap(activity, R.id.listViewOutputSms, 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        edit(activity, R.id.listViewOutputSms, 0);
         Set<String> numbers = ((MultiSelectListPreference) pref(activity.addOutSmsButtonFragment, R.string.keyOutSmsButtonId)).getValues();
-        assertEquals(new HashSet<>(Arrays.asList("3")), numbers);
+        assertEquals(set("3"), numbers);
         // Back is used here to leave the output editor; the next long press checks that reopening
         // still shows three rows.
-        activity.onBackPressed();
-        idle();
-        longTap(activity, R.id.listViewOutputSms, 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        back(activity);
+        edit(activity, R.id.listViewOutputSms, 0);
         assertEquals(3, ((ListView) activity.addOutSmsButtonFragment.getView()).getCount());
-        activity.onBackPressed();
-        idle();
+        back(activity);
 
         longTap(activity, R.id.listViewOutputSms, 0);
         // The negative button chooses delete, and a second dialog confirms it with the positive
@@ -336,8 +356,7 @@
     public void gsmPageSendsInfoSim() {
         MainActivity activity = openSmsDevice("Unica", null, null, null);
         // The GSM page is index 3, and moving to it sets the fragment's onGsmPage flag.
-        sms(activity).viewPager.setCurrentItem(3);
-        idle();
+        page(activity, 3);
         assertTrue(sms(activity).onGsmPage);
         activity.findViewById(R.id.smsGsmQuery).performClick();
         // The GSM query is expected to send "INFO SIM" with no user and code prefix.
